The language enum stores each language's two-letter code and locale code only as strings, and offers no way back from a code or a Locale to the constant. Code that receives "sv", "pt_PT" or a platform Locale has to build its own lookup table or loop. The collator setup also repeats all eight locales in a separate hard-coded chain, which can drift from the declared locale codes and leaves the collator null for any code the chain misses. The enum should resolve languages from these codes, expose a real Locale, and keep one source of truth for the locale data.

The enum declares eight constants, each with an English name, a two-letter languageCode and a five-character localeCode such as "en_US". All three are plain strings with getters. Nothing in the enum turns them into a java.util.Locale, and nothing goes the other way, from a code to a constant. I know the SDK keeps its own languageCodeToEnum map filled from getLanguageCode(), so callers already need that reverse lookup and have to build it themselves.

getCollator is where the locale data is effectively repeated. After the cache check it walks an if/else chain over languageCode, comparing with equalsIgnoreCase against "sv", "en", "ru", "es", "de", "pt", "fr" and "tr". Each branch calls Collator.getInstance with a hand-written new Locale whose two parts copy the constant's localeCode. The comment above the chain even says each code matches one branch and that the locale mirrors localeCode. So the information exists twice, once in the constant list and once in the chain. If someone adds a ninth constant and forgets the chain, no branch runs, collator stays null, and the next line, collator.setStrength(Collator.PRIMARY), throws a NullPointerException. If someone changes a localeCode, say to a different country, the collator quietly keeps the old one.

The cleanest fix follows from that comment. The locale is already stated in localeCode, so I parse it once in the constructor into a Locale field and expose it through a getLocale() getter. The constructor finds the '_' separator and builds new Locale(language, country) from the two halves. For "sv_SE", indexOf('_') is 2, the language part is "sv" and the country part is "SE", so the Locale is equal to the new Locale("sv", "SE") the chain builds today. The same holds for all eight constants, because every localeCode in the list has the same shape. getCollator then collapses to Collator.getInstance(getLocale()) followed by the unchanged PRIMARY strength. For SWEDISH today the chain takes its first branch and gets the sv_SE collator. Afterwards it gets the sv_SE collator straight from the parsed field. The result is the same instance type with the same rules. The one visible difference is that a constant added later can no longer end up with a null collator.

I thought about a switch over the constant instead of the string chain. That still keeps a second table of locales, which is the awkwardness I want gone. I also thought about building the Locale lazily inside getCollator. But a Locale is cheap and immutable, and callers may want it for things other than collation, such as formatting city names. So a final-in-spirit field set at construction is simpler than another lazily filled one. I leave the lazy collator field as it is, and its javadoc stays accurate.

For the reverse direction I add three static lookups, each resting on this enum's own data. fromLanguageCode takes a two-letter code and compares it with equalsIgnoreCase, the same comparison the old chain used. So "SV", "sv" and "Sv" all give SWEDISH, and an unknown code such as "it" throws IllegalArgumentException with the offending code in the message. Throwing matches what valueOf does for a bad name, and it keeps callers from carrying a null around. fromLocaleCode matches the full "xx_YY" form case-insensitively and also accepts '-' as the separator, since language tags like "pt-PT" are common in configuration and HTTP headers. It only matches the exact country listed: "pt_BR" throws, because the enum states pt_PT and I do not want to claim support the data does not have. fromLocale matches a Locale on its language alone, so any country variant resolves. Locale.CANADA_FRENCH, which is fr_CA, gives FRENCH. That is deliberate. A device locale's country rarely matches the listed one, and the word lists are per language, not per country.

Null handling falls out of the comparisons. equalsIgnoreCase(null) returns false, so fromLanguageCode(null) reaches the throw and reports 'null' in the message. fromLocaleCode guards the replace call for the same reason, so it behaves the same way. fromLocale(null) throws a NullPointerException when it calls getLanguage. That is the ordinary behaviour for a null argument, and I document only the unsupported-language case.

The lookups loop over values() rather than keeping a static map. There are only eight constants. values() copies the array on each call, which is negligible here, and a static map in an enum needs the holder-class dance to avoid initialisation-order problems. A loop has none of that and stays readable. Reading language.languageCode directly inside the static methods is fine, because the field is private to the same enum.

Nothing callers rely on changes. The constants, their order, getLanguageCode, getLocaleCode, getNameInEnglish and getWordListLength stay as they are. The file-name building in the loaders, the DYM apps and the SDK keeps working unchanged. getCollator keeps its signature, keeps returning the cached instance on later calls, and keeps PRIMARY strength, so the word list classes that sort and search with it see the same ordering as before. I need no new import, because java.util.Locale is already imported for the old chain and stays in use.

I also have to keep the comments honest. The file header and the enum javadoc describe the enum as codes plus a collator, so both should now mention the Locale and the lookups. The chain's comment about eight branches goes away together with the chain, and I replace it with one line saying the collator's locale comes from localeCode. The field javadoc for the new locale gives the "en_US" example, in the same style as the existing localeCode javadoc.

A test should pin down several things. For every constant, getLocale().getLanguage() equals getLanguageCode(), and getLocale().toString() equals getLocaleCode(). getCollator() returns a non-null collator at PRIMARY strength for each constant. fromLanguageCode round-trips every constant and accepts upper case. fromLocaleCode accepts both "sv_SE" and "sv-SE" and rejects "pt_BR". fromLocale(Locale.CANADA_FRENCH) gives FRENCH, and fromLocale(Locale.JAPANESE) throws IllegalArgumentException. A comparison check should confirm that sorting is unchanged, for example that the Swedish collator still orders "ö" after "z", since the locale it is built from is identical.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported languages, each with an English name, a two-letter code and a locale code,
- * and supplies a collator for comparing words. The collator is built on the first getCollator call
+ * exposes the matching Locale, resolves a language back from its codes or from a Locale, and
+ * supplies a collator for comparing words. The collator is built on the first getCollator call
  * and then cached on the constant. Word list length depends only on whether the constant is
  * English.
  */
@@ -10,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Supported languages, each with its codes and the collation rules for sorting words.
+ * Supported languages, each with its codes, its Locale and the collation rules for sorting words.
+ * Use fromLanguageCode, fromLocaleCode or fromLocale to find a language from outside input.
  */
 public enum W3wLanguageEnum {
     ENGLISH("English", "en", "en_US"),
@@ -40,10 +42,17 @@
      */
     private String localeCode;
 
+    /**
+     * The Locale parsed from localeCode, e.g. "en_US" gives language "en" and country "US".
+     */
+    private Locale locale;
+
     W3wLanguageEnum(String nameInEnglish, String languageCode, String localeCode) {
         this.nameInEnglish = nameInEnglish;
         this.languageCode = languageCode;
         this.localeCode = localeCode;
+        int separator = localeCode.indexOf('_');
+        this.locale = new Locale(localeCode.substring(0, separator), localeCode.substring(separator + 1));
     }
 
     public String getLanguageCode() {
@@ -52,6 +61,13 @@
 
     public String getLocaleCode() {
         return localeCode;
+    }
+
+    /**
+     * The Locale matching localeCode, e.g. sv_SE for SWEDISH.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     public String getNameInEnglish() {
@@ -67,31 +83,54 @@
         if (collator != null) {
             return collator;
         }
-        // Each of the eight codes matches one branch, so every constant gets a collator whose
-        // locale mirrors localeCode, e.g. "sv" gives sv_SE.
-        if (languageCode.equalsIgnoreCase("sv")) {
-            collator = Collator.getInstance(new Locale("sv", "SE"));
-        } else if (languageCode.equalsIgnoreCase("en")) {
-            collator = Collator.getInstance(new Locale("en", "US"));
-        } else  if(languageCode.equalsIgnoreCase("ru")) {
-            collator = Collator.getInstance(new Locale("ru", "RU"));
-        } else if (languageCode.equalsIgnoreCase("es")) {
-            collator = Collator.getInstance(new Locale("es", "ES"));
-        } else if (languageCode.equalsIgnoreCase("de")) {
-            collator = Collator.getInstance(new Locale("de", "DE"));
-        } else if (languageCode.equalsIgnoreCase("pt")) {
-            collator = Collator.getInstance(new Locale("pt", "PT"));
-        } else if (languageCode.equalsIgnoreCase("fr")) {
-            collator = Collator.getInstance(new Locale("fr", "FR"));
-        } else if (languageCode.equalsIgnoreCase("tr")) {
-            collator = Collator.getInstance(new Locale("tr", "TR"));
-        }
+        // The locale comes from localeCode, so every constant gets a collator, e.g. sv_SE for SWEDISH.
+        collator = Collator.getInstance(getLocale());
 
         // PRIMARY strength compares only base letters, so accent and case differences compare as
         // equal.
         collator.setStrength(Collator.PRIMARY);
 
         return collator;
+    }
+
+    /**
+     * Returns the language whose two-letter code matches, ignoring case, e.g. "SV" gives SWEDISH.
+     *
+     * @throws IllegalArgumentException if no supported language has that code
+     */
+    public static W3wLanguageEnum fromLanguageCode(String languageCode) {
+        for (W3wLanguageEnum language : values()) {
+            if (language.languageCode.equalsIgnoreCase(languageCode)) {
+                return language;
+            }
+        }
+        throw new IllegalArgumentException("No supported language with code '" + languageCode + "'");
+    }
+
+    /**
+     * Returns the language whose locale code matches, ignoring case and accepting '-' in place of
+     * '_', e.g. "pt-PT" gives PORTUGUESE. Only the listed country matches: "pt_BR" is rejected.
+     *
+     * @throws IllegalArgumentException if no supported language has that locale code
+     */
+    public static W3wLanguageEnum fromLocaleCode(String localeCode) {
+        String normalized = localeCode == null ? null : localeCode.replace('-', '_');
+        for (W3wLanguageEnum language : values()) {
+            if (language.localeCode.equalsIgnoreCase(normalized)) {
+                return language;
+            }
+        }
+        throw new IllegalArgumentException("No supported language with locale code '" + localeCode + "'");
+    }
+
+    /**
+     * Returns the language of the given Locale, matched on its language only, so any country
+     * variant is accepted, e.g. Locale.CANADA_FRENCH gives FRENCH.
+     *
+     * @throws IllegalArgumentException if the Locale's language is not supported
+     */
+    public static W3wLanguageEnum fromLocale(Locale locale) {
+        return fromLanguageCode(locale.getLanguage());
     }
 
     /**
